The editing screen always caps text at 200 characters. The label, the trimming check and the warning toast all have that number built in. A screen that opens it for a shorter field, such as a title, cannot ask for a smaller limit. Callers should be able to pass a limit with the launching intent. The count label, the trimming and the warning should all follow that limit. Text handed in that is already over the limit should be cut down so the box never starts above it. Callers that pass nothing must keep today's 200-character behaviour.

Right now the screen reads `name` and `position` from the intent's extras and puts `name` into the box. It then hangs a `TextWatcher` on the box. In `afterTextChanged` the watcher writes the count label as `String.format("%d/200", ...)`. When the length passes 200 it shows the toast "输入的字数超过200了" and deletes from just before the cursor to the selection end. The limit appears as a literal in the label format, in the comparison and in the toast. It also appears in the initial label written in `onCreate`. Nothing in the intent can change it, so every caller gets 200 whether or not that fits the field.

I want a `max_length` integer extra that sets the limit. It should be read independently of the `name`/`position` pair. That pair is only honoured when both keys are present, and tying the limit to it would make a lone `max_length` silently ignored. I read it with `bundle.getInt("max_length", DEFAULT_MAX_LENGTH)` into a `maxLength` field that starts at a new `DEFAULT_MAX_LENGTH` constant of 200. A missing extra therefore keeps 200. A zero or negative value is rejected and the default stays. A limit of zero or less would make every keystroke trip the watcher and delete characters, which is never what a caller means. If the key holds some other type, `getInt` falls back to the default too.

I considered putting an `InputFilter.LengthFilter` on the box instead of keeping the watcher. That would change how over-long input is handled: it silently refuses rather than showing the toast and trimming at the cursor. The task asks only that the limit be configurable, not that the trimming behave differently. So I keep the watcher and swap the literal 200 for `maxLength` in the label, the comparison and the toast text. With the default the toast reads exactly as before, since "输入的字数超过%d了" formatted with 200 gives the same string.

Prefilled text needs attention. The name is set into the box before the watcher is attached, so an over-long name is never trimmed on entry. Worse, once the box is over the limit, typing one more character does not just drop that character: each deletion re-runs the watcher, which deletes again before the cursor until the text is down to the limit. With a fixed 200 and callers that probably feed back text edited here, that hardly ever happened. With a smaller limit passed by a caller it becomes easy. So when `detail` is longer than `maxLength`, I cut it to the first `maxLength` characters before setting it and before writing the label. The cut is a plain `substring` by char count, which matches how the watcher counts length. A surrogate pair sitting exactly on the boundary could be split, but the watcher's own deletion has the same property today.

The initial label also needs a change. Today it is only written when `detail` is non-empty; otherwise the layout's own text stays, which probably reads "0/200". That would be wrong for any other limit, so the empty case now writes "0/" followed by the limit as well. For the default limit this probably matches what the layout already showed. I keep the `TextUtils.isEmpty` guard around the length call because `getString` can return null when the key exists with a null value.

Take a caller that passes nothing extra and a 30-character name. Before and after, the box holds 30 characters and the label reads "30/200". Typing the 201st character at the end still shows the toast and runs `delete(200, 201)`. Now take a caller that passes `max_length` 50 and an 80-character name. The present code ignores the extra: the box holds 80 characters, the label reads "80/200" and nothing trims. The new code cuts the name to 50 and shows "50/50". Typing a 51st character at the end gives length 51 with the cursor at 51, so the toast reads "输入的字数超过50了" and `delete(50, 51)` drops it.

The result contract does not change. The confirm button still returns `name` and `position` as before, and both existing callers keep working without passing anything new. The class header comment and the comment in `afterTextChanged` both state 200 as the fixed limit, so I reword them to describe the limit and keep 200 as the default in the worked example.

A test should pin down a few things. With no extra the label and trimming stay at 200. A positive `max_length` drives the label, the check and the toast. Zero or negative values fall back to 200. A prefilled name over the limit is cut on open. The empty case shows zero over the active limit.

@@ -1,6 +1,7 @@
 /*
- * Screen for editing one text of up to 200 characters. onCreate fills the box from the intent's
- * name extra, and a TextWatcher keeps a count label current and trims input past the limit. The
+ * Screen for editing one text of limited length: 200 characters unless the intent's max_length
+ * extra gives another positive limit. onCreate fills the box from the intent's name extra, cut to
+ * the limit, and a TextWatcher keeps a count label current and trims input past the limit. The
  * confirm button returns the text, together with the position extra passed back unchanged, as a
  * RESULT_OK result. The back control finishes without setting a result.
  */
@@ -23,7 +24,9 @@
 import com.dratetec.usecase.life.BaseActivity;
 
 public class ActivityEditActivity extends BaseActivity {
+    private static final int DEFAULT_MAX_LENGTH = 200;
     private Button btn_ok;
+    private int maxLength = DEFAULT_MAX_LENGTH;
     private EditText edt_detail;
     private String detail = "";
     private CharSequence wordNum;
@@ -42,6 +45,11 @@
         tv_count = (TextView) findViewById(R.id.tv_count);
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
+            // max_length is read on its own; a missing, zero or negative value keeps the default.
+            int requested = bundle.getInt("max_length", DEFAULT_MAX_LENGTH);
+            if (requested > 0) {
+                maxLength = requested;
+            }
             // detail and position stay empty unless the launching intent carries both name and
             // position; either key on its own is ignored.
             if (bundle.containsKey("name")
@@ -51,8 +59,14 @@
             }
         }
         if (!TextUtils.isEmpty(detail)) {
+            // Text longer than the limit is cut so the box never starts above it.
+            if (detail.length() > maxLength) {
+                detail = detail.substring(0, maxLength);
+            }
             edt_detail.setText(detail);
-            tv_count.setText(String.format("%d/200", detail.length()));
+            tv_count.setText(String.format("%d/%d", detail.length(), maxLength));
+        } else {
+            tv_count.setText(String.format("%d/%d", 0, maxLength));
         }
         edt_detail.addTextChangedListener(new TextWatcher() {
             @Override
@@ -70,13 +84,15 @@
             public void afterTextChanged(Editable s) {
                 selectionStart = edt_detail.getSelectionStart();
                 selectionEnd = edt_detail.getSelectionEnd();
-                tv_count.setText(String.format("%d/200", wordNum.length()));
-                // Above 200 characters, the text from just before the cursor to the selection end
-                // is removed. For example, typing one character at the end of a 200-character text
-                // gives length 201 with the cursor at 201, so delete(200, 201) drops it. That edit
-                // re-runs this watcher, which sets the label back to 200/200.
-                if (wordNum.length() > 200) {
-                    ToastUtils.show(ActivityEditActivity.this, "输入的字数超过200了");
+                tv_count.setText(String.format("%d/%d", wordNum.length(), maxLength));
+                // Above maxLength characters, the text from just before the cursor to the
+                // selection end is removed. For example, with the default limit of 200, typing one
+                // character at the end of a 200-character text gives length 201 with the cursor at
+                // 201, so delete(200, 201) drops it. That edit re-runs this watcher, which sets the
+                // label back to 200/200.
+                if (wordNum.length() > maxLength) {
+                    ToastUtils.show(ActivityEditActivity.this,
+                            String.format("输入的字数超过%d了", maxLength));
                     s.delete(selectionStart - 1, selectionEnd);
                     edt_detail.setSelection(selectionEnd);
                 }
